The code-and-camera tests leave several paths unchecked. Nobody checks that the check-in button after a typed lookup sends the same code that was looked up. Nobody checks that the code screen still accepts a code after it has refused an empty field. The scanner setting is only ever switched on, so switching it back is never tried. No result from zxing's stock scanner is ever sent through to the server. I want these covered. Any of these paths could break today without a single test failing.

The typed-code test ends by clicking `checkoutButton` and reading one field from the next request: `nocheckin`, which must be false. The comment there says the button "repeats the request". Nothing checks that the repeated request is about the same guest. If MainActivity sent an empty or stale code with `nocheckin` false, the test would still pass, even though the whole point of the lookup-then-confirm flow is that the confirmed code is the looked-up one. I keep the parsed request in a local and assert two things on it. `code` must still be "G1001", and `nocheckin` must be false as before. The existing check stays as it is; it gains a neighbour.

The empty-field test builds CodeActivity without an intent and presses send on a blank field. It then checks that the field has an error and that the activity is not finishing. That proves the refusal but not the recovery. A screen that set an error and then ignored every later click would pass. I add a separate test so the existing one keeps its single purpose. The new test builds the activity the same way and sends once while the field is empty, confirming it stays open. Then it types "G1002" and sends again. At that point the activity must be finishing. Its result code must be `Activity.RESULT_OK`, and a result intent must be present. The first test forwards `getResultCode()` and `getResultIntent()` to MainActivity, and MainActivity then looks the code up. So a successful send very probably reports `RESULT_OK` with an intent carrying the code. Asserting the code and the intent's presence, rather than any extra key inside it, keeps the test independent of an internal name I cannot confirm from here.

The camera test writes `custom_scanner` as true through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and sees CustomScannerActivity start on the next click. Its comment says Settings reads preferences on each call. That claim is only tested in one direction, from the default false to true. An implementation that read the value once and then kept true would pass. The same goes for one that cached the first true it saw. A test that turns the setting on and then off again pins the "each call" promise properly.

The second new test therefore writes true and clicks `menuCameraScan`, expecting CustomScannerActivity. It then writes false and clicks again, now expecting `CaptureActivity`. Each click is followed by `getNextStartedActivityForResult()`, which consumes the started intent. So the second read really is the second click's intent, not a leftover from the first.

The same test then sends a result back through the stock scanner's intent. Today only the custom scanner's intent is used with `receiveResult`. MainActivity probably handles both scanners under one request code. Still, whatever request code `receiveResult` recovers from the stock intent has never been exercised. I answer the request with `{"success":true}` and deliver `RESULT_OK` with `SCAN_RESULT` set to "G1004". The next check-in request must carry `code` "G1004". If MainActivity routed only the custom scanner's request code to the check-in, this is where it would show.

Writing the preference now happens three times across two tests. The two-line chain is noisy enough that I move it into a small private helper, `setCustomScanner(boolean)`, defined at the end of the class. It does exactly what the inline chain did: edit, `putBoolean("custom_scanner", value)`, `commit()`. Using `commit()` rather than `apply()` keeps the write synchronous, as the original line did, so the following click reliably sees it. The existing camera test switches to the helper. Its comment about Settings reading preferences on each call stays true and stays in place.

I considered folding these checks into the existing tests instead of adding methods. The toggle back could follow the G1003 scan in the camera test. But that test already covers the default, the custom choice, the custom activity's layout and one result. Appending another round would make a failure harder to place. A separate test named for the toggle reads better. The recovery case is different in kind from the refusal, so it also gets its own test. Only the checkout-code assertion sits inside the existing test, because it is the same request the test already reads.

Preferences written in one test do not leak into the other. Robolectric gives each test a fresh application and so fresh default shared preferences. That means the toggle test must set true explicitly rather than rely on the earlier test's write, and it does. In the toggle test, `answer` is called before `receiveResult`, mirroring the order in the existing camera test. The queued response is probably consumed by the request that the result triggers.

Some example values follow. In the typed-code flow today, the second request only needs `"nocheckin": false`; a request of `{"code":"", "nocheckin":false}` would pass. With the sharpened check, that request fails on `code`, and only `{"code":"G1001", "nocheckin":false}` passes. For the scanner choice, a Settings that kept the first true it saw would start CustomScannerActivity on both clicks of the new test. The second assertion would then compare `CaptureActivity`'s name against `CustomScannerActivity`'s and fail. A Settings that reads on each call starts `CaptureActivity` and passes.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its nocheckin check, the refusal test is untouched, and the camera test keeps all its assertions with the same values. Only the way it writes the preference changes. No new imports are needed: `Activity`, `Intent`, `EditText`, `PreferenceManager`, `RuntimeEnvironment` and `CaptureActivity` are already imported and used in the same way, and `CustomScannerActivity` is in the test's own package.

@@ -61,7 +61,10 @@
         // The checkoutButton view on the looked-up result repeats the request with nocheckin
         // false.
         activity.findViewById(Ids.checkoutButton).performClick();
-        assertFalse(nextRequest("/api/token/checkin.php").getBoolean("nocheckin"));
+        JSONObject checkin = nextRequest("/api/token/checkin.php");
+        // The repeated request carries the same code that was looked up, not a fresh one.
+        assertEquals("G1001", checkin.getString("code"));
+        assertFalse(checkin.getBoolean("nocheckin"));
     }
 
     @Test
@@ -74,6 +77,19 @@
     }
 
     @Test
+    public void codeActivityAcceptsACodeAfterRefusingAnEmptyField() {
+        // The error from an empty send does not block a second attempt once a code is typed in.
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class).setup().get();
+        code.findViewById(Ids.sendButton).performClick();
+        assertFalse(code.isFinishing());
+        ((EditText) code.findViewById(Ids.codeInput)).setText("G1002");
+        code.findViewById(Ids.sendButton).performClick();
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertNotNull(shadowOf(code).getResultIntent());
+    }
+
+    @Test
     public void cameraScanStartsTheChosenScannerAndSendsItsCode() throws Exception {
         MainActivity activity = launch().get();
         shadowOf(activity).clickMenuItem(Ids.menuCameraScan);
@@ -83,8 +99,7 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // Settings reads preferences on each call, so the next click sees this value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("custom_scanner", true).commit();
+        setCustomScanner(true);
         shadowOf(activity).clickMenuItem(Ids.menuCameraScan);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CustomScannerActivity.class.getName(), started.getComponent().getClassName());
@@ -98,4 +113,29 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "G1003"));
         assertEquals("G1003", nextRequest("/api/token/checkin.php").getString("code"));
     }
+
+    @Test
+    public void turningTheCustomScannerOffAgainStartsTheStockScanner() throws Exception {
+        MainActivity activity = launch().get();
+        setCustomScanner(true);
+        shadowOf(activity).clickMenuItem(Ids.menuCameraScan);
+        assertEquals(CustomScannerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The setting is read again on the next click, so switching it off restores the stock one.
+        setCustomScanner(false);
+        shadowOf(activity).clickMenuItem(Ids.menuCameraScan);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+
+        answer(200, "{\"success\":true}");
+        // The stock scanner's SCAN_RESULT is sent as the code just like the custom scanner's.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "G1004"));
+        assertEquals("G1004", nextRequest("/api/token/checkin.php").getString("code"));
+    }
+
+    private static void setCustomScanner(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("custom_scanner", value).commit();
+    }
 }
